The space under an underlined input is used only for errors. While the field is valid, that line sits empty, so a form cannot explain what the field expects. A field with a character limit also gives no hint of how much room is left.

Screens should be able to put a short helper text there, in a color of their choice, and to ask for a typed/limit count that stands out once the limit is reached. An error must still take over the line, with its own color, and non-editable fields need no count. Fields that request neither must look and behave as today.

The line below the field belongs to a single view, errorText, and that view has only one use. setError makes it VISIBLE and fills it, and clearError makes it INVISIBLE. INVISIBLE keeps its place in the layout, so a valid field already pays for a line of space that says nothing. That is the obvious home for a helper text.

The character limit has a related gap. applyCharLimit hands the limit and a callback to the input and keeps neither, so this class cannot later say how full the field is. The filter probably refuses further characters at the limit, and without a callback the user then only notices that typing no longer does anything. A count needs the limit to be remembered.

I could give the helper its own TextView. That means adding a view to the inflated layout, and since inflateLayout is overridden by the dropdown variant, probably to a second layout as well. A view created in code would need its own gravity, font and position, and would sit beside a label that already reserves its line. Sharing errorText avoids all that: the two texts never need to be visible together, because an error is the more urgent message.

Sharing has one real trap. isErrorVisible answers purely from errorText.getVisibility() == VISIBLE. If the helper simply made that view visible, a valid field would report an error. The date field branches on that answer, and the right padding reserved for the error icon probably depends on it too. So the class has to know who is using the label. I keep a flag, supportingTextShown, and isErrorVisible returns true only when the label is visible and the flag is false.

I prefer that flag to a separate "has error" flag set in setError and cleared in clearError. Visibility stays the source of truth for errors, so any code that toggles the label directly gets the answer it gets now for as long as no helper is in use. The flag is false by default and only turns true in showSupportingText, which is reached only with a helper text or a count to display.

Color needs the same care. When the error color attribute is present it is applied to errorText once, while attributes are read, and setError does not color the label again. When it is absent, the label keeps whatever color its layout gives it, which this class does not know as a resource id. So I cannot simply repaint from errorColorRes when an error arrives, because that could change the look of existing errors. Instead I take errorText.getTextColors() at the moment the helper borrows the label and put exactly that back in hideSupportingText. The comment by the attribute says no later step sets the view's color, so it has to be reworded.

Taking the colors only on the transition matters. If showSupportingText saved them on every refresh, the second call would save the helper color as the error color, and the next error would appear in the wrong one. The save therefore sits behind the check that the flag is still false.

The flow then has few entry points. refreshSupportingText returns at once while an error is visible, otherwise builds the line and either shows it or gives the label back. It runs when the helper, its color, the count setting, the limit or editability changes, after each text change, and from clearError. setError calls hideSupportingText just before making the label visible, so the error starts with its own color and with the flag already false.

In clearError I skip the switch to INVISIBLE while the helper holds the label. With refreshOnTextChange on, clearError runs on every keystroke, and hiding and showing the same helper each time would be pointless. With no helper the flag is false, so the label goes INVISIBLE as it does now. The watcher also refreshes the line itself after the optional clearError, because the count must move even when a text change does not clear errors. The password field has its own clearError that calls up to this one, and the explicit refresh means the count does not depend on when it does so.

Take a limit of 50, a helper of "Shown on your profile", the count switched on and twelve typed characters. At present, once clearError has run, the label is INVISIBLE and the user sees nothing. With the new lines buildSupportingText gives "Shown on your profile  12/50", the label is VISIBLE in helperColorRes, and isErrorVisible is still false. At fifty characters the line ends in "50/50", and only that part carries a ForegroundColorSpan in the error color.

Now let setError("Required") arrive on the same field. hideSupportingText restores the saved colors and drops the flag, then the label becomes VISIBLE with "Required" and isErrorVisible turns true. When clearError follows, the label goes INVISIBLE, refreshSupportingText finds no error, and the helper with its current count comes back. A helper set while the error is showing is only stored and appears at that same point, so it cannot overwrite an error.

The count has some edges. It needs a positive limit, so switching it on before applyCharLimit shows nothing until the limit arrives, and the order of the two calls does not matter. A limit lowered below the present text gives something like "12/10", which the >= comparison also marks. A field made non-editable drops the count, since nobody can act on it, but keeps its helper; that is why setEditable refreshes the line. When the last reason to show the line goes away, the label turns INVISIBLE but keeps its text, so the layout does not jump.

Both features are opt-in from code. I add no XML attributes, because those are declared outside this class and the setters cover the need. The helper and the count setting are not written into saved state either: a screen probably configures them again when it builds the field. The count follows the text by itself, as restored text goes through the same watcher.

Tests should pin down the sharing above all: a helper alone leaves isErrorVisible false, an error replaces it and shows the label's original text color, and clearError brings the helper back. For the count I want one character below the limit, exactly at it, and a non-editable field. One more case should use neither feature and check that the label is INVISIBLE after clearError and VISIBLE after setError.

@@ -5,12 +5,15 @@
  * and pressing Done or losing focus swaps back. init inflates and binds the views, reads XML
  * attributes into the color fields, paints those colors and then wires the listeners. setError
  * repaints every part with the error color and clearError restores the normal colors. Typed text
- * is mirrored to the copy and, by default, clears the error. Saved state is a Bundle that holds
+ * is mirrored to the copy and, by default, clears the error. While there is no error, the error
+ * label's line can carry a helper text and a count of the typed characters against the character
+ * limit; both stay off until a caller asks for them. Saved state is a Bundle that holds
  * the parent state and the typed text.
  */
 package co.solmetro.android.ui.view.underlineinput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -90,6 +96,36 @@
     protected int errorColorRes = ColorRes.red_brick;
     protected int floatingHintColorRes = ColorRes.blue_smoky_80;
 
+    /** Gap between the helper text and the character count when the line shows both. */
+    private static final String COUNTER_SEPARATOR = "  ";
+
+    /**
+     * Text shown on the error label's line while there is no error. Null or empty shows none.
+     */
+    private CharSequence helperText;
+    /**
+     * Color resource id of the helper line. Like the other colors, the value -1 is skipped.
+     */
+    private int helperColorRes = ColorRes.blue_smoky_80;
+    /**
+     * When true, the helper line ends with the typed length and the limit, for example 12/50.
+     */
+    private boolean charCounterVisible;
+    /**
+     * The limit last passed to applyCharLimit. Without a positive limit there is nothing to count
+     * against, so no count is shown.
+     */
+    private int charLimit;
+    /**
+     * True while errorText carries the helper line instead of an error. isErrorVisible needs it to
+     * tell the two apart.
+     */
+    private boolean supportingTextShown;
+    /**
+     * The error label's own colors, kept while the helper line borrows the label.
+     */
+    private ColorStateList errorTextColors;
+
     /**
      * Set before a restore and reset to false by setTextInternal.
      */
@@ -166,6 +202,9 @@
                 if (refreshOnTextChange) {
                     clearError();
                 }
+
+                // The count follows the text even when a change does not clear the error.
+                refreshSupportingText();
             }
         });
 
@@ -280,8 +319,9 @@
         applyColorAttr(styledAttributes, ResStyleable.GCUnderlineInput_underline_input_line_color, colorRes -> lineColorRes = colorRes);
         applyColorAttr(styledAttributes, ResStyleable.GCUnderlineInput_underline_input_text_color, colorRes -> textColorRes = colorRes);
 
-        // The error color is applied to errorText right away, since no later step sets that view's
-        // color.
+        // The error color is applied to errorText right away, since setError does not color that
+        // view. The helper line may borrow the view later; hideSupportingText then puts this color
+        // back.
         applyColorAttr(styledAttributes, ResStyleable.GCUnderlineInput_underline_input_error_color, colorRes -> {
             errorColorRes = colorRes;
             this.errorText.setTextColor(getResources().getColor(colorRes));
@@ -371,6 +411,40 @@
         inputDuplicate.setOnTouchListener(editable ? touchListener : null);
         inputDuplicate.setEnabled(editable);
         input.setEnabled(editable);
+
+        // A field that cannot be edited shows no character count.
+        refreshSupportingText();
+    }
+
+    public void setHelperText(int resId) {
+        setHelperText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows a short explanation below the field whenever there is no error. An error takes the
+     * line over, and clearError brings the helper text back. Null or empty removes it.
+     */
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+        refreshSupportingText();
+    }
+
+    /**
+     * Sets the color resource of the helper text and the character count. Errors keep their own
+     * color.
+     */
+    public void setHelperTextColor(int colorRes) {
+        helperColorRes = colorRes;
+        refreshSupportingText();
+    }
+
+    /**
+     * Shows or hides the count of typed characters below the field. The count needs a limit from
+     * setCharLimit or applyCharLimit, which can be set before or after this call.
+     */
+    public void setCharCounterVisible(boolean visible) {
+        charCounterVisible = visible;
+        refreshSupportingText();
     }
 
     public void setError(int stringRes) {
@@ -444,6 +518,9 @@
         setInputHintColor(errorColorRes);
         setInputTextColor(errorColorRes);
         setFloatingHintColor(errorColorRes);
+        // The label may be carrying the helper line, so it gets its own colors back before it
+        // shows the error.
+        hideSupportingText();
         errorText.setVisibility(VISIBLE);
         errorIcon.setVisibility(VISIBLE);
         errorText.setText(error);
@@ -560,9 +637,9 @@
     }
 
     public boolean isErrorVisible() {
-        // The error counts as visible from errorText alone; clearError makes it INVISIBLE so its
-        // space stays in the layout.
-        return errorText.getVisibility() == VISIBLE;
+        // A visible errorText means an error unless the helper line is using it. Without a helper
+        // line, clearError makes it INVISIBLE so its space stays in the layout.
+        return !supportingTextShown && errorText.getVisibility() == VISIBLE;
     }
 
     public void clearError() {
@@ -570,13 +647,24 @@
         setInputHintColor(hintColorRes);
         setInputTextColor(textColorRes);
         setFloatingHintColor(floatingHintColorRes);
-        errorText.setVisibility(INVISIBLE);
+        if (!supportingTextShown) {
+            // A helper line already on show is no error, so it is left in place. This method runs
+            // on every text change by default.
+            errorText.setVisibility(INVISIBLE);
+        }
         errorIcon.setVisibility(GONE);
         refreshHint();
+
+        // With the error gone, the helper line may use the label again.
+        refreshSupportingText();
     }
 
     public void applyCharLimit(int limit, ValueListener<String> error) {
         input.clearInputFilters(limit, error);
+
+        // Remembered for the character count, which shows the limit next to the typed length.
+        charLimit = limit;
+        refreshSupportingText();
     }
 
     protected void onInputFocusChanged(View view, boolean hasFocus) {
@@ -763,6 +851,84 @@
         view.animate().alpha(1).setDuration(250).start();
     }
 
+    /**
+     * Brings the line below the field up to date with the helper text, the count and the error.
+     * Calling it again without a change in between has no further effect.
+     */
+    private void refreshSupportingText() {
+        if (isErrorVisible()) {
+            // The error owns the line. clearError calls this method again once it is gone.
+            return;
+        }
+
+        CharSequence supportingText = buildSupportingText();
+        if (supportingText.length() > 0) {
+            showSupportingText(supportingText);
+        } else {
+            hideSupportingText();
+        }
+    }
+
+    private boolean isCharCounterShown() {
+        return charCounterVisible && charLimit > 0 && input.isEnabled();
+    }
+
+    private CharSequence buildSupportingText() {
+        // Never null: an empty result means that there is nothing to show. For example, the helper
+        // text "Optional" with 12 characters typed and a limit of 50 gives "Optional  12/50".
+        SpannableStringBuilder supportingText = new SpannableStringBuilder();
+        if (helperText != null) {
+            supportingText.append(helperText);
+        }
+
+        if (isCharCounterShown()) {
+            if (supportingText.length() > 0) {
+                supportingText.append(COUNTER_SEPARATOR);
+            }
+            appendCharCounter(supportingText);
+        }
+        return supportingText;
+    }
+
+    private void appendCharCounter(SpannableStringBuilder supportingText) {
+        int typedLength = input.getText().length();
+        int counterStart = supportingText.length();
+        supportingText.append(String.format("%d/%d", typedLength, charLimit));
+
+        // A full field marks only the count, so the helper text stays calm. The comparison also
+        // covers text that was longer than the limit before the limit was set.
+        if (typedLength >= charLimit && errorColorRes != -1) {
+            supportingText.setSpan(new ForegroundColorSpan(getResources().getColor(errorColorRes)),
+                    counterStart, supportingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showSupportingText(CharSequence supportingText) {
+        if (!supportingTextShown) {
+            // Saved only when the label changes hands. On a later refresh the label already has
+            // the helper color, which must not be mistaken for the error color.
+            errorTextColors = errorText.getTextColors();
+            supportingTextShown = true;
+        }
+
+        if (helperColorRes != -1) {
+            errorText.setTextColor(getResources().getColor(helperColorRes));
+        }
+        errorText.setText(supportingText);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    private void hideSupportingText() {
+        if (!supportingTextShown) {
+            return;
+        }
+
+        // The old text stays in the INVISIBLE label, so the line keeps its height.
+        supportingTextShown = false;
+        errorText.setTextColor(errorTextColors);
+        errorText.setVisibility(INVISIBLE);
+    }
+
     private int getErrorIconTotalWidth() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) errorIcon.getLayoutParams();
         // Requires errorIcon to have a drawable. For example, a 24px drawable with 8px margins on
